When the check of a chosen time slot fails, the user is told why, but the calendar and slot list stay as they were. The slot that was just refused still looks free, so the user can pick it again. After a failed check, the open days of the month and the slots of the day that the screen last asked for should be fetched again and delivered through the usual view callbacks, after the failure message. If the user has moved to another month or day meanwhile, the refreshed data must not overwrite the newer choice.

When a slot check fails today, its observer's onError does one thing: it calls baseView.checkReserveFail(msg). The comment above it says that the message goes to the view so the view can react to a rejected slot. Nothing in that handler fetches new data, so the presenter leaves the view with the days and slots it received before the check.

That is awkward because a rejection is a strong hint that those lists are out of date. The likely reason is that somebody else has taken the slot since the list was loaded. The user reads the message, looks at the same list, and can tap the same entry again. If it was the last free slot of that day, the open days of the month are wrong as well.

The presenter cannot repeat the lookups at the moment, because it does not keep what they were made with. asyncReserveTermDate and asyncReserveTermTime each receive an item and a time, copy them into a params map, and store neither in the presenter. The first need is therefore to remember the last month request and the last day request.

I could leave the reload to the view, which already receives checkReserveFail. That would make every implementation of the view track its own last month and day and remember to ask again. The presenter sees every such request pass through, and it is also where the failure arrives, so it is the natural owner of this step. ReserveTermInfoActivity creates the presenter with just ReserveTermInfoPresenter(this), and that construction keeps working because the constructor does not change.

I keep each request in a small private class, TermLookup, which holds the item and the time. There are two nullable properties, monthLookup and dayLookup, because the two requests are made independently and either may not have happened yet. Each public method creates a TermLookup, stores it, and passes it to a private function that builds the same map with the same keys: appointmentId, projectId, and month or date.

In the failure handler, checkReserveFail(msg) stays first, so the user hears about the rejection before any list changes. Then the month lookup and the day lookup are requested again, each only if it is not null. The replies go through getReserveTermMonth and getReserveTermTimeResult, so the view needs no new callback.

A concrete case helps. Suppose the view asks for the month with time 1717200000000 and the day with time 1718000000000, and then a check fails with the message "slot taken". Under the present lines the view gets checkReserveFail("slot taken") and nothing more. Under the new lines it gets the same call, and then the model receives one map whose month is 1717200000000 and another whose date is 1718000000000, both with the ids of the original item. Fresh days and slots follow when those replies succeed.

Reloading on the presenter's own initiative brings a new risk. The user may tap another day while the reload is under way, and a late reload reply would then put the old day's slots under the new day. To prevent this, the private functions take an isReload flag, and onSuccess returns early when the call is a reload and its lookup is no longer the stored one.

Continue the example with the user choosing the day 1718100000000 before the reload for 1718000000000 has answered. dayLookup now holds a different object, so the reload reply is dropped, and only the reply for 1718100000000 reaches getReserveTermTimeResult. The comparison uses identity rather than the time value. If the user taps the same day again, the older reload is also dropped, which is right because the newer request brings its own answer.

I apply that guard to reloads only. Replies to requests that the view makes itself are forwarded today whatever happened in between, and I leave that as it is. Dropping them could be reasonable too, but it would change what callers receive in ordinary use, and this task does not ask for it.

The two guards are independent, which leaves one small gap. If the user moves to another month without choosing a day, a day reload in flight still reaches the view. Clearing dayLookup on each month request would close the gap, but it would also lose the day whenever a view asks for the slots first and the month second. I prefer to keep the remembered day.

onError on the check probably also runs for transport failures, not only for refused slots. I do not try to tell them apart, since all that arrives is a message string, and matching on its text would be fragile. A reload after a transport failure is harmless: the slot lookup's onError is empty, so a second failure there starts neither another reload nor a loop. The month lookup probably ignores its errors in the same way.

One thing still has to be checked on the view's side. If its handling of getReserveTermMonth selects a day by itself, a reload of the month could move the selection. Even then the slots would match the selected day, because a new day request replaces dayLookup, and a day reload that has not answered yet is dropped.

A test should use a fake view and control when the model replies. It should pin down that a failed check calls checkReserveFail before anything else, and that both lookups are repeated with their last values. A lookup that was never made should not be requested. A reload reply that arrives after a newer month or day request must not reach the view, while replies to the view's own requests always do. The header comment needs a sentence too, because it describes observers that simply forward their data, and reload replies can now be dropped.

@@ -6,6 +6,10 @@
  * takes a ReserveTermTimeBean such as those returned to getReserveTermTimeResult. Each request
  * builds a string-keyed map, passes it to the model, and registers it through addDisposable with
  * an observer that forwards the response data.
+ *
+ * When a slot check fails, the month and the day that the view asked for last are requested again,
+ * so that it can show what is still open. A reply to such a reload is dropped if the view has made
+ * a newer request of the same kind in the meantime.
  */
 package com.yn.medic.home.biz.mvp.presenter
 
@@ -30,6 +34,24 @@
      */
     private val model by lazy { ReserveModel() }
 
+    /**
+     * One month or day request as the view made it. Lookups are compared by identity, so asking
+     * for the same month or day twice gives two different lookups.
+     */
+    private class TermLookup(val item: ReserveTermBean, val time: Long)
+
+    /**
+     * The month request the view made last, or null before the first one. It is kept so that the
+     * open days can be requested again after checkReserveTime fails.
+     */
+    private var monthLookup: TermLookup? = null
+
+    /**
+     * The day request the view made last, or null before the first one. It is kept so that the
+     * time slots can be requested again after checkReserveTime fails.
+     */
+    private var dayLookup: TermLookup? = null
+
     override fun asyncReserveTermInfo(item: ReserveTermBean) {
         val params = HashMap<String, Any>()
         params["appointmentId"] = item.appointmentId
@@ -48,13 +70,27 @@
     }
 
     override fun asyncReserveTermDate(item: ReserveTermBean, time: Long) {
+        val lookup = TermLookup(item, time)
+        monthLookup = lookup
+        requestTermDate(lookup, false)
+    }
+
+    /**
+     * Requests the open days for [lookup]. With [isReload] set, the reply reaches the view only
+     * if the view has not asked for a month since.
+     */
+    private fun requestTermDate(lookup: TermLookup, isReload: Boolean) {
         val params = HashMap<String, Any>()
-        params["appointmentId"] = item.appointmentId
-        params["projectId"] = item.id
-        params["month"] = time
+        params["appointmentId"] = lookup.item.appointmentId
+        params["projectId"] = lookup.item.id
+        params["month"] = lookup.time
         val result = model.asyncReserveTermDate(params)
         addDisposable(result, object : BaseSupperObserver<List<Int>>(baseView) {
             override fun onSuccess(o: Response<out List<Int>>?) {
+                // The view has moved on to another month, so these days would be the wrong ones.
+                if (isReload && lookup !== monthLookup) {
+                    return
+                }
                 // Generic element types are erased, so this cast checks only that the data is a
                 // List, not that it holds Int.
                 baseView.getReserveTermMonth(o?.data as List<Int>)
@@ -65,13 +101,27 @@
     }
 
     override fun asyncReserveTermTime(item: ReserveTermBean, time: Long) {
+        val lookup = TermLookup(item, time)
+        dayLookup = lookup
+        requestTermTime(lookup, false)
+    }
+
+    /**
+     * Requests the time slots for [lookup]. With [isReload] set, the reply reaches the view only
+     * if the view has not asked for a day since.
+     */
+    private fun requestTermTime(lookup: TermLookup, isReload: Boolean) {
         val params = HashMap<String, Any>()
-        params["appointmentId"] = item.appointmentId
-        params["projectId"] = item.id
-        params["date"] = time
+        params["appointmentId"] = lookup.item.appointmentId
+        params["projectId"] = lookup.item.id
+        params["date"] = lookup.time
         val result = model.asyncReserveTermTime(params)
         addDisposable(result, object : BaseSupperObserver<List<ReserveTermTimeBean>>(baseView) {
             override fun onSuccess(o: Response<out List<ReserveTermTimeBean>>?) {
+                // The view has moved on to another day, so these slots would be the wrong ones.
+                if (isReload && lookup !== dayLookup) {
+                    return
+                }
                 baseView.getReserveTermTimeResult(o?.data as List<ReserveTermTimeBean>)
             }
 
@@ -113,6 +163,10 @@
             // can react to a rejected slot.
             override fun onError(msg: String) {
                 baseView.checkReserveFail(msg)
+                // The days and slots the view holds are probably out of date now, so both are
+                // requested again; a lookup the view never made is skipped.
+                monthLookup?.let { requestTermDate(it, true) }
+                dayLookup?.let { requestTermTime(it, true) }
             }
         })
     }
